The request and response code for the nearest-outlet lookup is more roundabout than it needs to be. The ProductID parameter is built in two places, once in each branch of the coordinates check. The parser uses a try/catch only to find out whether OutletDetail is an object. Both should read plainly and say each thing once. The posted form, its order and the parsed results must not change.

Today prepareJSONRequest fills nameValuePairs in one of two ways. When both MainApplication.latitude and MainApplication.longitude are non-null, it creates a list of capacity 3 and adds ProductID, Latitude and Longitude. Otherwise it creates a list of capacity 1 and adds only ProductID. The ProductID block therefore appears twice, word for word. The only real difference between the branches is whether the two coordinate pairs follow. If someone later changes how the product is posted, they have to remember to change it in both places.

The clean shape is to create the list once, always add ProductID first, and then add Latitude and Longitude inside a single if with the same null condition. I prefer this to keeping two branches and pulling ProductID out into a small helper. A helper would still leave two list constructions and two branches to keep in step, while the plain sequence states the rule directly: product always, coordinates only as a pair. The list capacity becomes 3 in every case, which only affects the initial allocation and not the contents. The comment about never sending half a location still holds, so I reword it to describe the new order and keep it above the block.

In parseJSONResponse, once responseResult.has(searchString) is true, the code sets objJson to null and then calls getJSONObject inside a try. It catches JSONException only to set objJson to null again. The org.json library already has optJSONObject, which the method uses a few lines earlier for Result. It returns the object when the value is a JSONObject and null otherwise, which is exactly the value the try/catch produces. Using it collapses eight lines to one assignment plus its comment, and that comment must stop talking about a swallowed exception. After that, JSONException is no longer referenced anywhere, because the outer catch takes Exception, so its import goes too. I leave the has check and the nesting around it alone. Removing them would mean reindenting every field copy for no change in behaviour.

Two examples show the request side. With latitude "12.9" and longitude null, both the present and the new code post only ProductID. With both coordinates present, both post ProductID, Latitude and Longitude in that order. On the parse side, the input {"Result":{"OutletDetail":"none"}} currently makes getJSONObject throw, the exception is caught and nothing is added. In the new code optJSONObject returns null and nothing is added, so pItemList stays unchanged in both. The input {"Result":{"OutletDetail":{"name":"A"}}} adds one item named A in both versions.

A test should pin down three cases: the exact order and contents of nameValuePairs with both coordinates set, with one missing and with both missing. It should also check that a string-valued or null-valued OutletDetail leaves pItemList empty without throwing NetworkServiceException, while an object value still yields exactly one entry. Malformed JSON as a whole must still surface as NetworkServiceException with the same "Error in parsing : " prefix. That path goes through the untouched outer catch.

@@ -15,7 +15,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchProductLocationTask extends NetworkTask {
@@ -49,25 +48,20 @@
 					+ MainApplication.userProfile.getAuthToken();
 		}
 
-		// Coordinates are sent only when both are present. If either is null, only ProductID is
-		// posted, so the server never receives half a location.
+		// ProductID is always posted first. Coordinates follow only when both are present; if
+		// either is null, only ProductID is posted, so the server never receives half a location.
+		nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair(
+				"ProductID",
+				productID));
 		if (MainApplication.latitude != null
 				&& MainApplication.longitude != null) {
-			nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair(
-					"ProductID",
-					productID));
 			nameValuePairs.add(new BasicNameValuePair(
 					"Latitude",
 					MainApplication.latitude));
 			nameValuePairs.add(new BasicNameValuePair(
 					"Longitude",
 					MainApplication.longitude));
-		} else {
-			nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair(
-					"ProductID",
-					productID));
 		}
 
 		// Tells NetworkTask to send nameValuePairs as a POST form.
@@ -91,14 +85,9 @@
 				JSONObject responseResult = resJson.getJSONObject("Result");
 
 				if (responseResult.has(searchString)) {
-					JSONObject objJson = null;
-					// If OutletDetail is present but is not an object, getJSONObject throws and
-					// the exception is swallowed here, so nothing is added.
-					try {
-						objJson = responseResult.getJSONObject(searchString);
-					} catch (JSONException e) {
-						objJson = null;
-					}
+					// If OutletDetail is present but is not an object, optJSONObject yields null,
+					// so nothing is added.
+					JSONObject objJson = responseResult.optJSONObject(searchString);
 
 					if (objJson != null) {
 						item = new ProductLocationDetail();
